Holding the torch icon on the lock screen always drives the first camera the system lists. On some devices that camera has no flash, for example when a front camera comes first. There the torch never lights and the toggle can fail outright. On a device that lists no cameras at all, the press tries to read an entry that does not exist.

The long press should pick a camera that actually reports a flash unit, preferring a back-facing one. If no camera has a flash, the icon should be hidden and the existing "no flash" message shown.

In its non-zero mode, the long press handler gives haptic feedback and then checks two package manager features: any camera, then a camera flash. If both are reported, it takes `MainActivity.cameraManager.getCameraIdList()[0]` and flips the torch on that id according to `self.torchOn`. The comment above that line already admits the limitation: only the first listed id is used, both to switch on and to switch off. The package manager check only says that some camera on the device has a flash. It says nothing about which one, so the two checks and the chosen id can disagree.

Consider an id list of "1" then "0", where "1" is a front camera without flash and "0" is the back camera with one. Today `cameraId` is "1". `setTorchMode("1", true)` then goes to a camera with no flash unit. The platform documents that as an `IllegalArgumentException`, which this code does not catch, so the press probably crashes the lock screen service. At best it leaves the torch dark. With the new logic, the handler looks at each id's characteristics and skips "1" because it has no flash. It picks "0" because it has a flash and faces back, and the torch lights as the user expects.

The second weak spot is an empty id list. `hasSystemFeature("android.hardware.camera.any")` can be true while the camera service returns no ids, for instance when cameras are restricted. Then `[0]` throws an out-of-bounds exception before any torch call is made. With a search over the list, an empty list simply yields no candidate. The handler then hides the icon and shows "This device has no flash", the same outcome the code already gives when the flash feature is missing.

I want a small private helper on the listener that walks `getCameraIdList()` and reads `getCameraCharacteristics(id)` for each entry. It skips any camera whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that, it returns the first flash camera of any facing, and null if there is none. Preferring the back camera matches what users mean by a flashlight. Falling back to any flash camera keeps working on unusual hardware whose only flash faces elsewhere. Both calls throw `CameraAccessException`. The helper declares it, so a failure lands in the existing outer catch with the same `Log.d("CheckErr", ...)` line as today, and the torch state stays as it was.

I considered remembering the chosen id in a field of the listener so that off always uses the same camera as on. The search is deterministic for a given device, though: the same list and characteristics give the same answer on every press. So recomputing gives the same id for on and off without extra state that could go stale. It also keeps `self.torchOn` as the single record of torch state, which the comment above the toggle depends on. I also considered dropping the package manager checks now that characteristics are consulted. They are cheap, they produce the distinct "no camera" message, and they avoid touching the camera service on devices that plainly lack hardware, so I keep them.

Three places now do the same thing: the no-camera branch, the no-flash branch and the new no-flash-camera case. Each sets `self.torchIcon` to `View.GONE` and shows a short toast through `self.getBaseContext()`. I fold that into a second private helper that takes the message. The two existing branches call it with their unchanged texts, and the new case reuses "This device has no flash", so users see no new wording. The toast length and the visibility value stay the same.

When no flash camera is found inside the try block, I return true right away. That is what the method returns at its end in every case anyway, so the long press is still marked handled and no click follows. The toggle below the new check keeps its exact shape. On success it updates `self.torchOn` and the icon. A failure to turn on leaves `torchOn` false and hides the icon. A failure to turn off still reaches the outer catch and leaves both as they were. The comment explaining that stays accurate.

Other parts also need to change with this. The header comment says the flashlight is toggled through the camera manager and that the icon is hidden when the device reports no camera or no flash. It should now say that the torch uses a camera reporting a flash unit, preferring a back-facing one, and that the no-flash path also covers the case where no listed camera has one. The inline comment about the first listed id becomes false and must be rewritten. The new code needs an import of `android.hardware.camera2.CameraCharacteristics`, next to the existing `CameraAccessException` import. Mode 0, the clock read-out, is untouched.

A test should pin down several cases. With ids "1" (front, no flash) and "0" (back, flash), the chosen id is "0". With a single front camera that has a flash, that camera is chosen. With ids whose characteristics all report no flash, or report null for `FLASH_INFO_AVAILABLE`, the icon ends up `GONE`, the "This device has no flash" toast appears, `torchOn` is unchanged and no `setTorchMode` call is made. An empty id list behaves the same way and does not throw. Two presses in a row on a working device should call `setTorchMode` with the same id, first true and then false, and finish with `torchOn` false and the icon gone.

A `CameraAccessException` from `getCameraCharacteristics` during the search is logged and changes nothing, matching how an exception from `getCameraIdList` behaves today. Callers construct the listener with the same two arguments as before. Its public fields `mode` and `self` are untouched, and `onLongClick` keeps its signature and its result, so nothing outside this class needs to change.

@@ -2,13 +2,15 @@
  * Handles long presses on two lock screen views, chosen by mode, and both branches return true.
  * Mode 0 reads the text currently shown in LockScreen.clockView aloud through the shared
  * LockScreen.textToSpeech engine. Any other mode toggles the flashlight through
- * MainActivity.cameraManager and keeps the torchOn flag and torchIcon view of the LockScreen
- * instance in step with the result. When the device reports no camera or no flash, that mode hides
- * the icon and shows a toast instead.
+ * MainActivity.cameraManager, on a camera that reports a flash unit (a back-facing one if there is
+ * one), and keeps the torchOn flag and torchIcon view of the LockScreen instance in step with the
+ * result. When the device reports no camera or no flash, or no listed camera has a flash unit,
+ * that mode hides the icon and shows a toast instead.
  */
 package app.lockscreen.ui;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -46,9 +48,14 @@
                 if (self.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                     if (self.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                         try {
-                            // Only the first camera id the manager lists is used, both to turn the
-                            // torch on and to turn it off.
-                            String cameraId = MainActivity.cameraManager.getCameraIdList()[0];
+                            // The torch is driven through a camera that reports a flash unit,
+                            // preferring a back-facing one. The search gives the same id on every
+                            // press, so the same camera is used to turn the torch on and off.
+                            String cameraId = findFlashCameraId();
+                            if (cameraId == null) {
+                                showNoTorch("This device has no flash");
+                                return true;
+                            }
                             // self.torchOn mirrors the torch state here, and torchIcon is shown
                             // only while the torch is on.
                             if (self.torchOn) {
@@ -72,12 +79,10 @@
                             Log.d("CheckErr", e2.toString());
                         }
                     } else {
-                        self.torchIcon.setVisibility(View.GONE);
-                        Toast.makeText(self.getBaseContext(), "This device has no flash", Toast.LENGTH_SHORT).show();
+                        showNoTorch("This device has no flash");
                     }
                 } else {
-                    self.torchIcon.setVisibility(View.GONE);
-                    Toast.makeText(self.getBaseContext(), "This device has no camera", Toast.LENGTH_SHORT).show();
+                    showNoTorch("This device has no camera");
                 }
                 // Returning true marks the long press as handled, so no click is delivered for it.
                 return true;
@@ -86,4 +91,30 @@
 
     }
 
+    // Returns a back-facing camera with a flash unit if there is one, otherwise the first listed
+    // camera with a flash unit, or null when no listed camera has one.
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : MainActivity.cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = MainActivity.cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    private void showNoTorch(String message) {
+        self.torchIcon.setVisibility(View.GONE);
+        Toast.makeText(self.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
